The delete-profile tests check the server's record of DeleteProfile requests only loosely. The confirm test takes the first matching request, so a second request sent by the same confirmation would go unnoticed. Nothing covers a user who cancels the confirmation, changes the answers and then confirms. Nothing shows that the form helper actually left the spinner on the intended reason. I want the tests to pin down that exactly one deletion is sent, and sent with the answers on screen at the time. That includes the cancel-then-confirm path.

Today the confirm test, `confirmingDeletesTheProfileForGood`, picks the DeleteProfile request with a stream filter and `findFirst().get()`. It then compares reason and feedback joined into one string. That proves at least one matching request exists and that the first one carries "2 Getting married". It says nothing about how many were sent. If the confirmation sent the deletion twice, or sent a stale one before the right one, the test could still pass or fail for a confusing reason. The count is the thing that matters for a destructive, one-shot action, and it is currently unchecked.

The validation test does the opposite check with `noneMatch` on the same predicate. So the filter `"DeleteProfile".equals(r.action())` now appears twice, and a third test would need it a third time. I want one private helper, `deleteRequests`, that returns the matching requests as a `List<Request>`. With a list, "exactly one" becomes `assertEquals(1, sent.size())` and "none" becomes `isEmpty()`. Both tests then read the same thing the same way. The helper needs `java.util.List` and `java.util.stream.Collectors`, so those imports go in. `Request` is already imported, and `host.server.requests().stream()` is already called this way in the file.

I could keep `findFirst` and add a separate `count()` call instead. That would filter the request log twice in the same test and still leave the duplicated predicate. Collecting once and asserting on size, then on element 0, is tighter. It is also strictly stronger than today's check: any run that passes the new assertions would have passed the old ones. In the validation test, `isEmpty()` on the filtered list is exactly equivalent to `noneMatch`, so nothing is loosened there. The comment that names `noneMatch` has to change with it.

The missing case is the user who changes their mind twice. The validation test already cancels through `imageView67` and then backs out through `imageView62`. So the cancel path is only ever followed by leaving the screen, never by a second submit. A new test, `confirmingAfterACancelDeletesWithTheEditedAnswers`, first fills reason 1 with "Not now", submits, and cancels. It asserts that the latest dialog is no longer showing and that no deletion was sent. It then refills with reason 2 and "Getting married", submits, and confirms through `imageView65`.

It expects the same outcome the confirm test already asserts: `LandingActivity` is current, and member "100" is deleted on the server. On top of that it asserts exactly one request, carrying the edited answers. For example, if the screen kept the values from the first submit, the joined string would come out as "1 Not now" rather than "2 Getting married", and the test fails. If the cancelled dialog had somehow sent its request anyway, the size would be 2. Today neither mistake would be caught by any test.

I keep the existing expected strings and indexes. I only use reasons 1 and 2, because those are the ones the drawer and confirm tests show exist: index 1 is "Found my partner here", and the confirm test already submits index 2. Inventing a reason 3 would rest on an adapter size nothing here establishes. For the same reason I don't assert the toast text in the new test. The confirm test covers it, and the new test is about which request goes out, not about messaging.

The `fill` helper sets the spinner and the feedback field, then settles so the posted selection callback runs. Its comment already admits the selection is asynchronous. Nothing confirms the spinner ended up where the test asked, though. A wrong index, or a selection that never lands, would show up later as a puzzling validation message or a wrong reason id. I add `assertEquals(reason, ...getSelectedItemPosition())` after `settle()`, so such a failure points at the form rather than at the server log. That assertion is on the test's own setup, so it adds a check without weakening any existing one.

The drawer test is the natural place to pin the starting state. It already reads the adapter and notes that index 0 is the placeholder. I add an assertion that the spinner starts on position 0, so the "Please select a reason" branch in the validation test really is exercised from the placeholder. I also assert that merely opening the screen sent no deletion, using the new helper. That is cheap and guards against the screen ever firing the request on open.

Edge cases are mostly about ordering on the server side. `requests()` is probably an ordered log. The helper keeps whatever order the stream yields, and the tests only rely on element 0 when the size is exactly 1, so order doesn't matter for them. The dialog assertion in the new test uses `ShadowDialog.getLatestDialog()`, as the validation test does. After the second submit, the latest dialog is the new confirmation, so the check belongs before the refill, where it describes the cancelled one.

Nothing outside this file changes, and no production behaviour is touched. The host, the server stand-in and its `isDeleted` check are used exactly as they already are. Each test still owns and closes its `AppHost` through try-with-resources, via `onDeleteScreen()`. The new test follows that pattern so it cannot leak a host into the next one.

What the suite pins down afterwards comes to four points. Opening the screen sends nothing and starts on the placeholder. A plain confirm sends exactly one deletion with the chosen answers. Validation failures, cancel and back send none. A cancel followed by edited answers and a confirm sends exactly one deletion with the edited answers, and removes member 100.

@@ -23,6 +23,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -46,6 +49,16 @@
         // Settling lets the spinner's posted selection callback run before the next tap reads the
         // form.
         host.settle();
+        // Confirms the form holds the intended reason, so a bad index fails here and not later.
+        assertEquals(reason, ((Spinner) host.current().findViewById(R.id.spinner)).getSelectedItemPosition());
+    }
+
+    /**
+     * Returns every DeleteProfile request the host server has received so far, so tests can pin
+     * the exact count instead of only the first match.
+     */
+    private static List<Request> deleteRequests(AppHost host) {
+        return host.server.requests().stream().filter(r -> "DeleteProfile".equals(r.action())).collect(Collectors.toList());
     }
 
     @Test
@@ -56,6 +69,9 @@
             // Index 0 is the placeholder, so real reasons start at 1.
             assertEquals("Select a reason", reasons.getAdapter().getItem(0));
             assertEquals("Found my partner here", reasons.getAdapter().getItem(1));
+            // The screen opens on the placeholder and opening it alone sends no deletion.
+            assertEquals(0, reasons.getSelectedItemPosition());
+            assertTrue(deleteRequests(host).isEmpty());
         }
     }
 
@@ -70,9 +86,11 @@
             // With a default of true, this passes only if the flag is stored as false, not merely
             // missing.
             assertFalse(new SharedPreferenceHelper(host.current()).getBoolean(AppLiterals.PreferenceKeys.LOGGEDIN, true));
-            Request sent = host.server.requests().stream().filter(r -> "DeleteProfile".equals(r.action())).findFirst().get();
+            List<Request> sent = deleteRequests(host);
+            // Exactly one request, so the confirmation does not send the deletion twice.
+            assertEquals(1, sent.size());
             // Both fields are joined so one assertion checks reason 2 and the feedback together.
-            assertEquals("2 Getting married", sent.get("reasonid") + " " + sent.get("feedback"));
+            assertEquals("2 Getting married", sent.get(0).get("reasonid") + " " + sent.get(0).get("feedback"));
             assertTrue(host.server.state().isDeleted("100"));
         }
     }
@@ -91,9 +109,28 @@
             assertTrue(host.current() instanceof Deleteprofileactivity);
             host.tap("imageView62");
             assertTrue(host.current() instanceof HomeActivity);
-            // noneMatch shows that cancel and back sent no deletion at all.
-            assertTrue(host.server.requests().stream().noneMatch(r -> "DeleteProfile".equals(r.action())));
+            // An empty list shows that cancel and back sent no deletion at all.
+            assertTrue(deleteRequests(host).isEmpty());
             assertFalse(host.server.state().isDeleted("100"));
         }
     }
+
+    @Test
+    public void confirmingAfterACancelDeletesWithTheEditedAnswers() {
+        try (AppHost host = onDeleteScreen()) {
+            fill(host, 1, "Not now");
+            // imageView67 cancels the first attempt, which must send nothing.
+            host.tap("button18").tap("imageView67");
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertTrue(deleteRequests(host).isEmpty());
+            // The second submit must read the form again, so the changed answers are the ones sent.
+            fill(host, 2, "Getting married");
+            host.tap("button18").tap("imageView65");
+            assertTrue(host.current() instanceof LandingActivity);
+            List<Request> sent = deleteRequests(host);
+            assertEquals(1, sent.size());
+            assertEquals("2 Getting married", sent.get(0).get("reasonid") + " " + sent.get(0).get("feedback"));
+            assertTrue(host.server.state().isDeleted("100"));
+        }
+    }
 }
